Several tests check only the happy half of each plugin call, so some regressions would pass unnoticed. The launch check looks only at the class name and never at the package or at how many activities start. Opening a URL is not checked for starting exactly one page. A second copy to the clipboard is never checked for replacing the first. The screenshot error paths don't show that the failed first save skips the media scanner. The date picker checks only the month, and cancelling it is not covered at all. These checks should be tightened so each call's full observable effect is pinned.

The tests exercise each plugin call once and usually assert a single property of the outcome. That is enough to show the call does something, but it leaves room for it to do something extra or something slightly wrong. Unity drives these calls over and over from the game, so extra side effects would pile up. I want each test to cover the whole visible effect of a call, not just one field of it.

Take the launch case in tellsAndLaunchesInstalledApps first. Right now it reads the next started activity and compares only `getComponent().getClassName()` with "com.example.game.Main". Suppose launchApp built the component with the right class but the wrong package. The check would still pass, even though a real device would fail to start it. It would also pass if launchApp started the activity twice. I will keep the started intent in a local and assert both `getPackageName()` ("com.example.game", taken from the registered ResolveInfo) and the class name. Then I will ask the shadow for the next started activity and expect null. The later part of the test already expects null after launching an absent package. Draining here first keeps that later assertion meaningful, because a stray second intent from the first launch can no longer hide there.

The URL check in opensUrlAndCopiesText has the same gap. It checks the action and the data URI of one intent, but never that only one intent went out. One more `assertNull(shadowOf(activity).getNextStartedActivity())` right after those checks closes it.

The clipboard half copies "room 42" and reads item 0 of the primary clip. It never checks what a second copy does. The game copies room numbers repeatedly, so the case that matters is that a later copy replaces the clip rather than appending to it. Otherwise item 0 would go on showing the old text. Here is the example. After copying "room 42" and then "room 43", the present lines assert nothing about the second value. The new lines expect `getItemCount()` to be 1 and item 0 to read "room 43". If the plugin appended items instead, the count would be 2 and item 0 would still be "room 42", and both assertions would catch it.

For screenshots, screenshotErrorsEndWithTheirOwnAnswer checks only at the very end that no scan path was saved. That combined check covers both failures together, so it can't tell which path was at fault. I will assert that the saved scan paths are empty right after the ERROR1 case, next to the existing check that no album folder was made. I will also assert that the plain file "sorairo/blocked" is still a file after the ERROR3 attempt. That file is the obstacle the test deliberately plants. If the plugin ever "fixed" the failure by deleting or replacing it, the ERROR3 answer would no longer mean what the comment says.

The date picker test opens the dialog with 2026, 2, 14 and asserts only `getMonth()` equals 2. The comment about zero-based months is still true. But a swapped year and day, or a year off by one, would slip through. So I will add `getYear()` equals 2026 and `getDayOfMonth()` equals 14 next to the month check.

The picker's cancel path has no test at all, and it is the one most likely to be wired wrongly. A listener attached to both buttons would send the date on cancel too. The new test opens the picker the same way, moves it to 2027, 0, 5 so a wrongly sent date would be recognisable, and presses `BUTTON_NEGATIVE`. It then idles the main looper exactly as the existing test does, so any posted callback has run before the checks. After that it expects the dialog no longer to be showing. It also expects no message in UnityLog to start with "PluginUtility.CallBackFinishDateSet(". I match on the prefix rather than on one exact string, so a cancel that sent the original 2026 date, or any other date, also fails.

I considered checking the total size of UnityLog's messages in the screenshot error test to rule out extra answers. I left that out because the plugin may log other messages there that the test doesn't own. I also considered moving the activity launch out of @Before for tests that only need the singleton. But the plugin instance comes from the activity's setup, so that would change what every test relies on.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. Every added check sits next to the one it extends or in the new cancel test, and uses only objects the file already reaches: shadowOf on the activity, the package manager and the looper, ShadowDialog, ShadowMediaScannerConnection, and UnityLog. No imports are needed.

@@ -105,7 +105,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"),
                 launcher);
         plugin.launchApp("com.example.game");
-        assertEquals("com.example.game.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        // The component names both the package and the launcher activity from the ResolveInfo.
+        assertEquals("com.example.game", launched.getComponent().getPackageName());
+        assertEquals("com.example.game.Main", launched.getComponent().getClassName());
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For a package with no launcher entry nothing is started and nothing throws.
         plugin.launchApp("com.example.absent");
@@ -144,11 +149,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news?id=3"), view.getData());
+        // A single call opens a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         plugin.CopyClipBoard("room 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is read back from the first item of the primary clip.
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding to it.
+        plugin.CopyClipBoard("room 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -180,6 +191,8 @@
         plugin.saveScreenShot(new File(activity.getCacheDir(), "missing.png").getPath(), "missing");
         assertEquals("PluginUtility.CallBackFinishSaveScreenShot(ERROR1)", UnityLog.messages().get(0));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "sorairo/missing").exists());
+        // Nothing is handed to the media scanner for the missing file.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // A file where the folder should be makes the copy fail.
         File shot = new File(activity.getCacheDir(), "shot.png");
@@ -192,6 +205,8 @@
         // The copy failure is answered with ERROR3, and no scan is requested.
         assertEquals("PluginUtility.CallBackFinishSaveScreenShot(ERROR3)", UnityLog.messages().get(1));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The blocking file is left as it was.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "sorairo/blocked").isFile());
     }
 
     @Test
@@ -208,10 +223,27 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based as DatePicker counts them, so the 2 passed in shows as 2.
         assertEquals(2, dialog.getDatePicker().getMonth());
+        // The year and day are shown as passed.
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(14, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2027, 0, 5);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message carries the date the picker holds when OK is pressed, month 0 included.
         assertTrue(UnityLog.messages().contains("PluginUtility.CallBackFinishDateSet(2027,0,5)"));
     }
+
+    @Test
+    public void datePickerCancelSendsNoDate() {
+        plugin.openDatePicker(activity, 2026, 2, 14);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2027, 0, 5);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the picker without answering with any date.
+        assertFalse(dialog.isShowing());
+        for (String message : UnityLog.messages()) {
+            assertFalse(message.startsWith("PluginUtility.CallBackFinishDateSet("));
+        }
+    }
 }
